Building an alert query in code is clumsy today. Every list filter has only a getter and a setter, so callers either build their own lists or reach into the live list the getter returns. That second route fails on a fresh query for alert definition ids, whose list starts out null. Type and subtype filters are awkward as well: a mapping built from just a type id holds a null subtype list. I would like a short, chainable way to append values to the common list filters, and to add a type with its subtypes, on a fresh query. The XML and JSON shape of the query must not change.

AlertQuery is a plain filter object. Each list-valued criterion is a private field with a getter that hands back the live list and a setter that stores the caller's list without copying it. Most of these fields start as an empty ArrayList, and the comment on alertIds says that list is null only if a setter passes null. The exception is alertDefinitionIds. It starts as null, and its getter says it can return null when no ids were given.

Two patterns work for filling a query from code today. A caller can build a list and pass it to the setter, or call the getter and add to what comes back. The second pattern is a trap for definition ids. On a new AlertQuery, getAlertDefinitionIds().add("def-1") throws a NullPointerException, because the field was never initialised. It is just as much a trap for any field a caller has already set to null.

The nested AlertTypeMapping has a similar rough edge. The single-argument constructor calls this(typeId, null), so new AlertTypeMapping(15) reports null from getSubtypeIds rather than an empty list. If a caller then wants to add a subtype, they first have to replace the list with setSubtypeIds. Building a type filter currently takes several statements: make a list of subtype ids, make the mapping, then add it to getAlertTypeSubtypes().

What I want is a small set of append methods for the criteria people fill most often: alert ids, type and subtype mappings, criticalities, statuses and definition ids. I also want one on the mapping for its subtype ids. Each takes varargs, creates its list when the field is null, appends, and returns its owner so calls can chain. With them, new AlertQuery().addAlertDefinitionIds("def-1").addAlertTypeSubtype(15, 18, 19) yields a query whose getAlertDefinitionIds() returns ["def-1"]. Its getAlertTypeSubtypes() holds a single mapping with typeId 15 and subtypes [18, 19]. Under the current code, the first half of that throws and the second half takes three lines.

I considered changing the default of alertDefinitionIds to an empty list. That would make the getter-and-add pattern safe, but it changes what getAlertDefinitionIds returns on a fresh query from null to an empty list. The field comment and the getter comment both promise null, and server-side code may treat null and empty differently. Changing the AlertTypeMapping(Integer) constructor to pass an empty list is tempting for the same reason and fails for the same reason: its comment documents the null, and existing code may depend on it. The append methods leave all of those defaults alone. They create a list only when a caller actually asks to add to one, so every documented null stays true for code that does not use them.

The new methods must not change the wire format. They are named add*, so under JAXB's default access rules they are neither getters nor setters and bind no new property. The propOrder list and the field annotations stay untouched, no field is added, and the explicit serialVersionUID values keep Java serialization unaffected. The swagger model is built from the annotated fields, so it also stays the same.

Returning this instead of void differs from the setters, which all return void. That is deliberate. Chaining is most of the convenience, and because these are new methods, existing code has nothing to rely on. addAlertTypeSubtype returns the query, not the new mapping, so it chains the same way as the other adders. A caller who needs the mapping itself can still construct one and add it through the getter.

Inside addAlertTypeSubtype I build the mapping with the two-argument constructor and a fresh empty ArrayList, then append the subtypes through the mapping's own addSubtypeIds. So a call with no subtypes, such as addAlertTypeSubtype(15), produces a mapping whose subtype list is empty, not null. That differs on purpose from new AlertTypeMapping(15). The validator iterates the mappings after a null and empty check on the outer list, and an empty inner list is the safer shape to hand it. I note the difference in the javadoc so nobody expects the two routes to agree.

For the append itself I use Collections.addAll, which needs a new java.util.Collections import next to the existing ArrayList and List imports. It is standard library and reads more clearly than a loop in each method. It throws a NullPointerException if the varargs array itself is null, for example addAlertIds((UUID[]) null). I accept that and do not guard against it, since passing an explicit null array to an append method is a caller mistake. A call with no arguments at all is harmless: the list is created if needed and stays empty. Null elements inside the array are appended as they are, the same as anything a caller could put through the live getter today.

There is one edge case I cannot paper over. The setters store whatever list they are given, so if a caller passed Arrays.asList(...) or an unmodifiable list, a later append on that field throws UnsupportedOperationException. That matches what add on the live getter already does. I mention in the javadoc that the method appends to the current list in place, so the behaviour is explicit rather than surprising. Copying the list on every append would hide the problem, but it would also break the live-list sharing that the setter comment documents.

I leave the remaining list filters, alertImpacts and alertControlStates, without adders for now. Impacts are free-form strings that the validator checks one by one, and they split on whitespace when read back through @XmlList. An adder that makes it look easy to push arbitrary strings seems like the wrong nudge. Control states are rarely combined with anything else. The set I add covers the fields callers most often combine.

No existing comment becomes false. The alertIds field comment still holds, because an adder replaces a null list before appending. The alertDefinitionIds field and getter comments still describe the default, and the AlertTypeMapping(Integer) constructor comment is still accurate for that constructor.

A test should pin down several things. addAlertDefinitionIds on a fresh query returns a non-null list holding exactly the given ids, while getAlertDefinitionIds on a query that never used it still returns null. Repeated calls append in order, so addAlertIds(a).addAlertIds(b) yields [a, b]. addAlertTypeSubtype(15) gives an empty, non-null subtype list, and addAlertTypeSubtype(15, 18, 19) gives [18, 19]. After setAlertStatus(null), addAlertStatus still works. On the mapping, new AlertTypeMapping(15).addSubtypeIds(3) turns the null subtype list into [3]. A query built with the adders should also pass the existing model validation with no messages, the same as new AlertQuery() does.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -218,6 +219,23 @@
     }
 
     /**
+     * Appends the given ids to the current alertIds list in place, creating the list first if it
+     * is null.
+     *
+     * @param alertIds
+     * @return this query, so that calls can be chained
+     */
+    public AlertQuery addAlertIds(UUID... alertIds)
+    {
+        if (this.alertIds == null)
+        {
+            this.alertIds = new ArrayList<UUID>();
+        }
+        Collections.addAll(this.alertIds, alertIds);
+        return this;
+    }
+
+    /**
      * Gets the value of the alertName property.
      */
     public String getAlertName()
@@ -289,6 +307,27 @@
     }
 
     /**
+     * Appends a mapping for the given alert type and subtypes to the current alertTypeSubtypes
+     * list in place, creating the list first if it is null. Unlike new AlertTypeMapping(typeId),
+     * the mapping added here holds an empty subtype list when no subtypes are given.
+     *
+     * @param typeId
+     * @param subtypeIds
+     * @return this query, so that calls can be chained
+     */
+    public AlertQuery addAlertTypeSubtype(Integer typeId, Integer... subtypeIds)
+    {
+        if (this.alertTypeSubtypes == null)
+        {
+            this.alertTypeSubtypes = new ArrayList<AlertQuery.AlertTypeMapping>();
+        }
+        AlertTypeMapping mapping = new AlertTypeMapping(typeId, new ArrayList<Integer>());
+        mapping.addSubtypeIds(subtypeIds);
+        this.alertTypeSubtypes.add(mapping);
+        return this;
+    }
+
+    /**
      * Gets the value of the alertCriticalities property.
      */
     public List<Criticality> getAlertCriticalities()
@@ -307,6 +346,23 @@
     }
 
     /**
+     * Appends the given criticalities to the current alertCriticalities list in place, creating
+     * the list first if it is null.
+     *
+     * @param alertCriticalities
+     * @return this query, so that calls can be chained
+     */
+    public AlertQuery addAlertCriticalities(Criticality... alertCriticalities)
+    {
+        if (this.alertCriticalities == null)
+        {
+            this.alertCriticalities = new ArrayList<Criticality>();
+        }
+        Collections.addAll(this.alertCriticalities, alertCriticalities);
+        return this;
+    }
+
+    /**
      * Gets the value of the alertStatus property.
      */
     public List<AlertStatus> getAlertStatus()
@@ -322,6 +378,23 @@
     public void setAlertStatus(List<AlertStatus> alertStatus)
     {
         this.alertStatus = alertStatus;
+    }
+
+    /**
+     * Appends the given statuses to the current alertStatus list in place, creating the list
+     * first if it is null.
+     *
+     * @param alertStatus
+     * @return this query, so that calls can be chained
+     */
+    public AlertQuery addAlertStatus(AlertStatus... alertStatus)
+    {
+        if (this.alertStatus == null)
+        {
+            this.alertStatus = new ArrayList<AlertStatus>();
+        }
+        Collections.addAll(this.alertStatus, alertStatus);
+        return this;
     }
 
     /**
@@ -359,6 +432,23 @@
     public void setAlertDefinitionIds(List<String> alertDefinitionIds)
     {
         this.alertDefinitionIds = alertDefinitionIds;
+    }
+
+    /**
+     * Appends the given ids to the current alertDefinitionIds list in place. The list starts
+     * null, so the first call creates it; until then the getter still returns null.
+     *
+     * @param alertDefinitionIds
+     * @return this query, so that calls can be chained
+     */
+    public AlertQuery addAlertDefinitionIds(String... alertDefinitionIds)
+    {
+        if (this.alertDefinitionIds == null)
+        {
+            this.alertDefinitionIds = new ArrayList<String>();
+        }
+        Collections.addAll(this.alertDefinitionIds, alertDefinitionIds);
+        return this;
     }
 
     /**
@@ -611,5 +701,22 @@
         {
             this.subtypeIds = subtypeIds;
         }
+
+        /**
+         * Appends the given subtype ids to the current subtypeIds list in place, creating the
+         * list first if it is null, as it is after the single-argument constructor.
+         *
+         * @param subtypeIds
+         * @return this mapping, so that calls can be chained
+         */
+        public AlertTypeMapping addSubtypeIds(Integer... subtypeIds)
+        {
+            if (this.subtypeIds == null)
+            {
+                this.subtypeIds = new ArrayList<Integer>();
+            }
+            Collections.addAll(this.subtypeIds, subtypeIds);
+            return this;
+        }
     }
 }
